When someone saves their profile with a school name that no suggestion search has returned, the update carries that name with school id "0". This happens even if the school exists, for instance when the user taps save before suggestions arrive. The profile then holds a school name that is not linked to the real school.

Saving should send the real id whenever the school search knows a school of exactly that name, ignoring surrounding spaces. One extra search under the progress dialog is acceptable. If the search finds no such school or fails, the save should still go ahead with "0", as today.

The weak point is how saveProfile picks the school id. For a non-blank schoolName it calls getSchoolId, which looks up the trimmed name in schoolIds and returns "0" when nothing is there. The map holds only what suggestion searches have delivered so far, so the id depends on whether a search happened to finish, not on whether the school exists.

That goes wrong in ordinary use. Suppose the user types "Northside High" and taps save while the suggestions are still on their way. schoolIds has no such key, so the request goes out with schoolNameValue "Northside High" and schoolIdValue "0". The same happens if the field already holds a school name when the screen opens and the user only alters the nickname: no search has run, so the id is again "0". I infer that the form is prefilled this way, since this is an edit screen, but the first case stands without it.

The presenter already has the means to do better. The school search returns a SchoolPageV2 whose objects carry a name and an id, and that is exactly what fills schoolIds. So when the name is missing from the map at save time, I can ask the same search for it, remember the answer, and only then build the update. No new server call has to be invented.

I considered waiting for the suggestion search that may be in flight. That ties the save to a request whose input may be a shorter prefix of the final name, and it does nothing when no search was started. I also considered refusing to save until a suggestion is picked, but that would block people whose school the directory lacks, who can save today. A separate lookup inside the save covers both situations and leaves free-text schools working.

The update therefore becomes the second step of a chain. resolveSchoolId yields an Observable of the id, and flatMap turns that id into the updateStudyRoomProfile call. profileObs keeps its type, Observable of StudyRoomProfile, so the code that subscribes to it directly or zips it with the avatar upload needs no change. The lookup is also part of the subscription handed to addSubscription, so it lives and is cancelled together with the save.

No lookup is needed in two cases. With a blank school field, schoolNameValue is null and the id stays null, as it is now. With a name already in schoolIds, the stored id is used at once. For both, resolveSchoolId returns Observable.just with the value, and the only request is the update itself. For example, if schoolIds holds "Northside High" with id "812", typing " Northside High " gives "812" both before and after, and the name still goes out with its spaces as typed.

For the unknown name the values differ. Take "Northside High" with an empty map and a search that returns a school named "Northside High " with id "812". The present lines send "0". The new lines search for "Northside High", store the result under the trimmed key and send "812". If the search returns only "Northside High Annex", the key does not match, getSchoolId gives "0", and the update is the one sent today.

I want an exact match after trimming and nothing looser. Taking the first result would attach people to the wrong school, which is worse than no link. If two results share a trimmed name, the later one wins, because both paths store through the same rememberSchools helper and so follow the rule the map already has. One thing to check is whether the search pages its results in such a way that an exact name could fall outside the page returned; in that case the outcome is still "0", no worse than now.

Threads need care. schoolIds is a plain HashMap that is read in saveProfile and written by the suggestion handler, which runs on the main thread. I let the lookup run on the io scheduler and observe it on the main thread before the map is touched, so no second thread ever writes to it. The consequence is that the id then arrives on the main thread, and subscribing to the update there would put the network request on it. The inner update therefore gets its own subscribeOn with the io scheduler.

When the id is already known, the flatMap function may run on an io thread instead, because the outer chain is subscribed there. For that reason I fetch the model once in saveProfile and hold it in a final local, rather than calling getModel from inside the function. The other values also have to be final to be captured by an anonymous class, so I rewrite the null-then-assign blocks as single conditional assignments. The results are the same: blank text gives null, "女" gives 0 and anything else 1, and the city and province ids are sent only when cityChanged is true.

Failure of the lookup must not become failure of the save, since today a save does not depend on the school search at all. onErrorReturn maps any lookup error to the unknown id. Its position matters: it sits inside resolveSchoolId, ahead of the flatMap, so it covers only the search. An error from the update itself still passes through to the subscriber. When the device is offline, the lookup fails silently, the update then fails as well, and the user should get one error rather than two.

The literal "0" is now needed in two places, the failed match and the failed request, so I name it UNKNOWN_SCHOOL_ID and keep its value, because the server may rely on it. The suggestion handler hands its page to rememberSchools and otherwise still gives the view the raw names, with an empty list when objects is null. rememberSchools has the same null check, so a page without objects during a save simply leads to the unknown id.

What a user may notice is a slightly longer progress dialog when the name has not been seen before, since the search precedes the update. A name the directory does not know is searched again on each save, which I accept, as the directory may gain it later and saves are rare. A found school stays in schoolIds, so a retry after a failed update goes straight to the request. ProfileEditActivity creates the presenter with the no-argument constructor, and that stays as it is.

A test should use a fake StudyRoomApi2 returned from createModel and record the arguments of updateStudyRoomProfile. It should pin down that an unseen name with an exact match sends the found id, that a near match sends "0", that a failing search still leads to exactly one update with "0", and that a blank or already known name triggers no search during the save. A last case should let the update itself fail and check that the error reaches the failure handler instead of being swallowed by the lookup's fallback.

@@ -3,7 +3,8 @@
  * requests for provinces, cities and school suggestions. On save it turns the entered fields into
  * one profile update request. City lists are cached per province id, so repeat lookups and
  * validateInput skip the network. School search results are stored by trimmed name, so a typed
- * school name can be mapped to an id when saving. An avatar picked through a UriEvent is held and,
+ * school name can be mapped to an id when saving. A typed name that no search has returned yet is
+ * looked up once more as part of the save. An avatar picked through a UriEvent is held and,
  * when present, uploaded alongside the update. A successful save stores the nickname, posts
  * ProfileSavedEvent and closes the page. onCreate must run before any view call.
  */
@@ -40,6 +41,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -64,10 +66,15 @@
     private Subscription citySubscription = null;
 
     /**
-     * Trimmed school name to school, accumulated over all searches; a later result with the same
-     * trimmed name replaces the earlier one.
+     * Trimmed school name to school, accumulated over all suggestion searches and the lookups made
+     * while saving; a later result with the same trimmed name replaces the earlier one. Touched
+     * on the main thread only.
      */
     private HashMap<String, SchoolPageV2.School> schoolIds = new HashMap<String, SchoolPageV2.School>();
+    /**
+     * Sent as the school id when the typed name matches no known school.
+     */
+    private static final String UNKNOWN_SCHOOL_ID = "0";
     /**
      * City lists by province id, filled only by successful loadCities responses; validateInput
      * reads nothing else.
@@ -127,42 +134,37 @@
 
     @Override
     public void saveProfile(String nickname, String gender, String birthday, String cityId, String schoolName, String intro, String provinceId, boolean cityChanged) {
-        String nicknameValue = null;
-        if (!StringUtils.isBlank(nickname)) {
-            nicknameValue = nickname;
-        }
-
-        String cityIdValue = null, birthdayValue = null, schoolNameValue = null, schoolIdValue = null, introValue = null, provinceIdValue = null;
-        if (!StringUtils.isBlank(schoolName)) {
-            // A name not seen in any search result resolves to "0" while the name itself is still
-            // sent.
-            schoolIdValue = getSchoolId(schoolName);
-            schoolNameValue = schoolName;
-        }
+        // Blank fields are sent as null.
+        final String nicknameValue = StringUtils.isBlank(nickname) ? null : nickname;
+        final String schoolNameValue = StringUtils.isBlank(schoolName) ? null : schoolName;
+        final String introValue = StringUtils.isBlank(intro) ? null : intro;
 
         // gender must be non-null; exactly "女" gives 0 and every other value gives 1.
-        Integer genderValue = gender.equals("女") ? 0 : 1;
-
-        if (!StringUtils.isBlank(birthday)) {
-            // Converted by StudyRoomTextUtils.toIsoDate before sending; the input format is
-            // whatever that helper accepts.
-            birthdayValue = StudyRoomTextUtils.toIsoDate(birthday);
-        }
-
-        if (!StringUtils.isBlank(intro)) {
-            introValue = intro;
-        }
+        final Integer genderValue = gender.equals("女") ? 0 : 1;
+
+        // Converted by StudyRoomTextUtils.toIsoDate before sending; the input format is whatever
+        // that helper accepts.
+        final String birthdayValue = StringUtils.isBlank(birthday) ? null : StudyRoomTextUtils.toIsoDate(birthday);
 
         // City and province ids are sent only when the city was changed, otherwise both stay null.
-        if (cityChanged) {
-            cityIdValue = cityId;
-            provinceIdValue = provinceId;
-        }
+        final String cityIdValue = cityChanged ? cityId : null;
+        final String provinceIdValue = cityChanged ? provinceId : null;
 
         // Dismissed on both success and failure in either branch below.
         view.showProgressDialog();
         // Built once and either subscribed directly or zipped with the avatar upload.
-        Observable<StudyRoomProfile> profileObs = ((StudyRoomApi2) getModel()).updateStudyRoomProfile(nicknameValue, schoolIdValue, schoolNameValue, genderValue, birthdayValue, introValue, cityIdValue, provinceIdValue);
+        // The school id is settled first because the update request carries it.
+        final StudyRoomApi2 model = (StudyRoomApi2) getModel();
+        Observable<StudyRoomProfile> profileObs = resolveSchoolId(schoolNameValue)
+                .flatMap(new Func1<String, Observable<StudyRoomProfile>>() {
+                    @Override
+                    public Observable<StudyRoomProfile> call(String schoolIdValue) {
+                        // A looked-up id arrives on the main thread, so the update has to be moved
+                        // to the io scheduler itself.
+                        return model.updateStudyRoomProfile(nicknameValue, schoolIdValue, schoolNameValue, genderValue, birthdayValue, introValue, cityIdValue, provinceIdValue)
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
         if (avatarUri == null) {
             addSubscription(profileObs
                     .subscribeOn(Schedulers.io())
@@ -314,14 +316,11 @@
                         // A null objects list yields an empty suggestion list rather than skipping
                         // the view update.
                         if (data.objects != null) {
-
                             for (SchoolPageV2.School school : data.objects) {
                                 values.add(school.name);
-                                // The suggestion keeps the raw name but the key is trimmed;
-                                // getSchoolId trims too, so surrounding spaces still match.
-                                schoolIds.put(school.name.trim(), school);
                             }
                         }
+                        rememberSchools(data);
                         view.showSchoolSuggestions(values);
                     }
                 });
@@ -357,7 +356,53 @@
      */
     private String getSchoolId(String schoolName) {
         SchoolPageV2.School school = schoolIds.get(schoolName.trim());
-        return school != null ? school.id : "0";
+        return school != null ? school.id : UNKNOWN_SCHOOL_ID;
+    }
+
+    /**
+     * Stores the schools of one search result in schoolIds; a null objects list adds nothing.
+     */
+    private void rememberSchools(SchoolPageV2 page) {
+        if (page.objects == null) {
+            return;
+        }
+
+        for (SchoolPageV2.School school : page.objects) {
+            // Suggestions keep the raw name but the key is trimmed; getSchoolId trims too, so
+            // surrounding spaces still match.
+            schoolIds.put(school.name.trim(), school);
+        }
+    }
+
+    /**
+     * Emits the id to save for schoolName: null for a null name, the stored id for a name already
+     * in schoolIds, and otherwise the id found by searching for that name. Only an exact match of
+     * the trimmed name counts; without one the unknown id is emitted.
+     */
+    private Observable<String> resolveSchoolId(final String schoolName) {
+        if (schoolName == null || schoolIds.containsKey(schoolName.trim())) {
+            String knownId = schoolName == null ? null : getSchoolId(schoolName);
+            return Observable.just(knownId);
+        }
+
+        // Observed on the main thread because schoolIds is read and filled there.
+        return ((StudyRoomApi2) getModel()).getSchool(schoolName.trim())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<SchoolPageV2, String>() {
+                    @Override
+                    public String call(SchoolPageV2 page) {
+                        rememberSchools(page);
+                        return getSchoolId(schoolName);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable error) {
+                        // A failed lookup must not stop the save; the name is still sent.
+                        return UNKNOWN_SCHOOL_ID;
+                    }
+                });
     }
 
     /**
